Once the tabs are built, a changed badge count or dot style does not appear until setTabItems is called again, and that replaces the whole adapter just to move a number. Screens whose counts change while they are open need a cheaper way. Offer a public refreshBadges() for all tabs and refreshBadge(int index) for one, both reading the list already handed to setTabItems. Badges should appear, change or disappear to match, while titles, indicator and selected page stay untouched. Calls made too early or with an unknown index should do nothing. setTabItems itself must behave as it does today.

The navigator decides about badges in exactly one place, the adapter's getTitleView. There it reads the badge count and the DotStyle from the item at the given index, chooses a factory, and lets the renderer from that factory work on a freshly created BadgePagerTitleView. Nothing outside that method can reach the decision, so a badge is only as current as the last time its title view was built.

The list itself is live. The adapter holds the reference passed to setTabItems, and the file's own comment says later changes affect later getCount and getTitleView calls. That helps only if something triggers those calls. A screen that changes an item's count from "0" to "3" alters the data, yet the title view already on display keeps whatever badge it got when it was made. The class offers no method of its own to bring the two back together.

The way out today is to call setTabItems again. It creates another CommonNavigatorAdapter and passes it to setAdapter, so each title, each click listener and the indicator are created anew for the sake of one number. Rebuilding probably also disturbs the strip's horizontal scroll position, since the library lays the titles out from scratch. For an order screen, where counts move as orders change state, that is a heavy price for a small visual update.

I want an update that touches only badges. Two entry points seem right: refreshBadges() for a screen that has just reloaded all its counts, and refreshBadge(int index) for one that knows which tab changed. The first simply walks the list and calls the second, so there is a single path that finds a title view and works on it.

To find the view I rely on getPagerTitleView(index) from CommonNavigator, which returns the title view at that position in the container. The alternative is to collect the views myself as getTitleView hands them out, but then I have a second record to clear whenever the library rebuilds its titles, and a stale entry would mean drawing a badge on a detached view. The library already knows what is on display, so I ask it.

For the data I keep the list in a field, set at the start of setTabItems. It is the same reference the adapter captures, so both read identical items. I consider giving the refresh method a list parameter and decide against it: the adapter would go on reading the old list, and the next rebuild would silently bring back old counts. One list, changed by its owner and then re-read, is easier to reason about. It also suits a fixed-size list such as one from Arrays.asList, which the existing test uses, because its elements can still be replaced.

The choice of factory has to be shared between building and refreshing, otherwise the two could drift apart when a style is added. So the selection moves out of getTitleView into a small helper that returns a factory for SINGLE_DOT, another for WITH_CONTENT_DOT, and null for anything else. A second helper, applyBadge, takes a view and an item and does the whole job. getTitleView then calls applyBadge at the point where the selection happens now, still before the inner title is attached.

One detail matters more on refresh than on first build. Currently, when no factory fits, the code does nothing, which is fine because the view is new and has no badge. On a view that has been used before, doing nothing would leave the previous dot in place after the item's style becomes null. So applyBadge calls setBadgeView(null) in that case. On a brand new view this clears a badge that was never there, so the first build looks the same as before.

Take an item with SINGLE_DOT and count "0", built and shown without a badge. The count then becomes "3". Under the present lines the tab stays bare until setTabItems runs again and builds a replacement view. Under the new lines refreshBadge with that index fetches the existing BadgePagerTitleView, picks the dot factory, and the renderer puts the dot on it. If the count later goes back to "0", another refresh removes the dot, because the renderer explicitly clears the badge for an absent or zero count.

Now take three tabs and a call to refreshBadge(5). The index is not below the list size of 3, so the method returns without touching anything, and -1 is turned away by the same condition. A call before setTabItems finds no list and returns too. After setTabItems but before the navigator is attached to its indicator there is a list but no title view; the lookup gives null, the instanceof test fails, and nothing happens. That loses nothing, since the titles are built later from the same list and pick up the current counts then.

Changes in the number of tabs stay outside this feature. If the list grows from three to four, refreshing updates the three tabs that exist and skips the fourth, which has no view yet. If it shrinks, a leftover tab keeps its last badge. getIndicator also depends on the number of items, returning none for a single tab, so adding or removing tabs really does need the full rebuild. I say so in the comment on the method, and setTabItems remains the call for that.

I also think about reusing the existing badge view when only the number changes. It would save a small allocation per tab, but the renderers would need to know what kind of view is already there, and a reused text badge could carry over styling from its previous number. Letting the renderer build a fresh badge keeps first build and refresh on identical code, and for a handful of tabs the cost is negligible. The comment in the dot renderer about when a badge changes does need correcting, because a badge can now be cleared without any renderer running.

Callers are unaffected. OrderFragment constructs the navigator and calls setTabItems with its pager and items, and that signature stays. TabWithDotNavigator extends this class and gains both methods by inheritance; it probably has no members with those names, but that is worth a quick check. The new methods work on views, so they belong on the main thread, as setTabItems already does.

Tests should attach the navigator to an indicator, hold on to the title view at an index, change the item and refresh. They should then check that the very same view instance is still there and that its badge has appeared, changed kind or gone. The cases worth pinning are "0" to "3", "3" to "0", a dot item becoming a text item, and a style becoming null. A refresh of one index should leave the neighbouring badge instance alone, and early calls or indexes of -1 and the list size should pass quietly.

@@ -4,7 +4,9 @@
  * wraps a TabTitleView in a BadgePagerTitleView. It then picks a badge factory from the item's
  * DotStyle and lets the renderer that factory creates attach or clear the badge. Clicking a title
  * moves the pager to that index without animation. The adapter reads the list through the captured
- * reference, so later changes to it affect later getCount and getTitleView calls.
+ * reference, so later changes to it affect later getCount and getTitleView calls. refreshBadge and
+ * refreshBadges read the same list again and redraw only the badges, on the title views that
+ * already exist.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
@@ -34,6 +36,12 @@
 public class OrderTabWithDotNavigator extends CommonNavigator {
 
 
+    /**
+     * The list last passed to setTabItems, the same reference the adapter reads. Null until the
+     * first setTabItems call.
+     */
+    private List<TabItemWithDotModel> tabItemList;
+
     public OrderTabWithDotNavigator(Context context) {
         super(context);
     }
@@ -41,9 +49,11 @@
     /**
      * Each call installs a new adapter. viewPager and tabItems are captured by the anonymous
      * adapter and its click listeners, so both must stay valid for as long as the navigator shows
-     * these tabs.
+     * these tabs. When only counts or dot styles change afterwards, refreshBadge or refreshBadges
+     * is enough and keeps the existing titles.
      */
     public void setTabItems(ViewPager viewPager, List<TabItemWithDotModel> tabItems) {
+        tabItemList = tabItems;
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -53,12 +63,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                // The count stays a string here; the chosen renderer decides whether it is shown
-                // and how it is parsed.
-                String count = tabItems.get(index).getBadgeCount();
-                DotStyle dotStyle = tabItems.get(index).getDotStyle();
+                TabItemWithDotModel tabItem = tabItems.get(index);
                 TabTitleView titleTitle = new TabTitleView(context);
-                titleTitle.setText(tabItems.get(index).getTitle());
+                titleTitle.setText(tabItem.getTitle());
                 titleTitle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,19 +75,7 @@
                     }
                 });
 
-                // Stays null for any other DotStyle, including a null style, and then no badge is
-                // set on the view at all.
-                BadgeFactory badgeFactory = null;
-                if (DotStyle.SINGLE_DOT == dotStyle) {
-                    badgeFactory = new DotBadgeFactory();
-                } else if (DotStyle.WITH_CONTENT_DOT == dotStyle) {
-                    badgeFactory = new TextBadgeFactory();
-                }
-
-                if (badgeFactory != null) {
-                    BadgeRenderer renderer = badgeFactory.createRenderer();
-                    renderer.apply(badgePagerTitleView, count);
-                }
+                applyBadge(badgePagerTitleView, tabItem);
 
                 badgePagerTitleView.setInnerPagerTitleView(titleTitle);
                 return badgePagerTitleView;
@@ -101,6 +96,63 @@
             }
         };
         setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the badge of every tab from the current contents of the list given to setTabItems.
+     * Titles, indicator and pager are left alone. Change the items, or replace them in the list,
+     * and then call this on the main thread. Adding or removing tabs still needs setTabItems.
+     */
+    public void refreshBadges() {
+        if (tabItemList == null) {
+            return;
+        }
+        for (int i = 0; i < tabItemList.size(); i++) {
+            refreshBadge(i);
+        }
+    }
+
+    /**
+     * Same as refreshBadges, but for the tab at index only. An index outside the list is ignored.
+     */
+    public void refreshBadge(int index) {
+        if (tabItemList == null || index < 0 || index >= tabItemList.size()) {
+            return;
+        }
+        // There is no title view before the navigator is attached to its indicator, or for an item
+        // added after the tabs were built. Titles built later read the list themselves.
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            applyBadge((BadgePagerTitleView) titleView, tabItemList.get(index));
+        }
+    }
+
+    /**
+     * Brings the badge of a title view in line with its item, for new and existing views alike.
+     */
+    private static void applyBadge(BadgePagerTitleView view, TabItemWithDotModel tabItem) {
+        BadgeFactory badgeFactory = createBadgeFactory(tabItem.getDotStyle());
+        if (badgeFactory == null) {
+            // An existing view may still carry the badge of an earlier style.
+            view.setBadgeView(null);
+            return;
+        }
+        // The count stays a string here; the chosen renderer decides whether it is shown and how
+        // it is parsed.
+        BadgeRenderer renderer = badgeFactory.createRenderer();
+        renderer.apply(view, tabItem.getBadgeCount());
+    }
+
+    /**
+     * Returns null for any other DotStyle, including a null style, which means no badge.
+     */
+    private static BadgeFactory createBadgeFactory(DotStyle dotStyle) {
+        if (DotStyle.SINGLE_DOT == dotStyle) {
+            return new DotBadgeFactory();
+        } else if (DotStyle.WITH_CONTENT_DOT == dotStyle) {
+            return new TextBadgeFactory();
+        }
+        return null;
     }
 
     /**
@@ -177,7 +229,7 @@
                 view.setBadgeView(dotView);
                 applyDotBadgeRules(view);
                 // With auto-cancel off, the badge remains after the tab is selected; it changes
-                // only when a renderer runs again.
+                // only when applyBadge runs again for this view.
                 view.setAutoCancelBadge(false);
             } else {
                 // An absent or zero count explicitly removes any badge from the view.
